The app forgets where the user was. Scrolling down a tab, or leaving something half done there, and then visiting another tab, the guide or a sign-in page brings the tab back as if newly opened. The guide likewise restarts each time it is reopened. After a rotation, a user who finished onboarding long ago first gets an empty canvas instead of the tab.

Each tab and the guide should come back as they were left, as far as their state can be saved, including after a rotation, and the empty canvas should appear only on a fresh start.

The tab area is a `when` over `Tab.entries[tabIndex]`, with one screen per branch. Only the branch for the selected tab is in the composition. When `tabIndex` changes, the old screen leaves and everything it remembered goes with it. When the user returns, the screen is composed from nothing, so its scroll positions and other local state begin at their defaults.

It is tempting to think `rememberSaveable` already covers this, because the shell uses it for `authRoute` and the index is described as a saved ordinal. But `rememberSaveable` only protects a value while its call site is still in the composition at the moment the state is saved. Once a call site is disposed by ordinary navigation, its entry is unregistered and the value is gone. So even screens that use it properly inside lose their state here, and the cause sits in the shell, not in them.

The same loss happens along two other paths. The guide replaces the whole shell, as its own comment says, so opening it from Chat or About disposes the tab underneath. Setting `authRoute` does it as well, since the tabs show only while that is `null`. Someone halfway through a message who opens the guide to check something probably comes back to an empty field, if the draft lives in the screen.

Compose has a tool for exactly this: `rememberSaveableStateHolder`, which comes from the same runtime package as the `rememberSaveable` already in use. Content wrapped in its `SaveableStateProvider` under a key has its saveable values collected when it leaves and handed back when the same key returns. I want one holder for the shell, with each tab wrapped under its own name.

The alternative the code suggests is to keep every tab composed and hide the unselected ones. That would preserve even plain `remember` values, but all six screens would run their effects and take up layout while unseen, and the guide and the auth pages would need the same trick. Hoisting each screen's scroll state into the shell is the other option, and it would make the root know details that belong to the screens. The holder needs neither, and no screen signature changes.

Where the holder lives matters. If I created it beside the `when`, it would disappear together with the tabs as soon as the guide or an auth page opened, and only tab-to-tab switches would be fixed. So it goes next to `authRoute`, above the point where the shell chooses between guide, tabs and auth pages. There it outlives all three, and since the holder is itself saveable, the state of tabs that are off screen survives a rotation too.

For keys I use `tab.name` and not the index. Keys have to be storable in a bundle, which a string is, and a name says which screen the state belongs to whatever order the entries have. I read the tab into a local before wrapping, so the key and the branch chosen inside come from the same value. The range requirement on `tabIndex` is unchanged, so the comment about it stays correct.

The guide gets the same treatment under the key `"guide"`. A user who goes back and forth between the guide and Chat to try out what they read should not have to find their place again each time. The key cannot clash with a tab, because the tab names the `when` covers are all upper case, and only one of the two kinds of page is on screen at a time anyway.

Take a user on the Laws tab whose list sits at item 40, assuming the screen uses an ordinary saveable list state. They tap Prices and then Laws again. Under the present lines the Laws screen is composed afresh and the list is at item 0. With the holder, the value 40 is stored under `LAWS` when the screen leaves and is restored when that key returns, so the list opens at item 40.

Rotation has a further gap, in the onboarding flag. It comes from `produceState` with an initial value of `null`, and that starts over whenever the activity is recreated. Collection begins only after the first composition, so the first pass always takes the `onboarded == null` path and shows the blank canvas, even for someone whose stored flag has been true for months. Bringing tabs back as they were left is only half done if the screen empties first.

I make the flag a saveable nullable Boolean, in the same form as `authRoute`, and collect the stored value into it from a `LaunchedEffect`. On a fresh start it is still `null`, so the blank canvas still keeps onboarding from appearing briefly. For an onboarded user who rotates, today's first value is `null`; with this it is the restored `true`, and the tab is composed straight away. The stored preference stays the authority, because the collector overwrites the restored value as soon as it emits.

There are limits I accept. Values a screen holds in plain `remember` are still dropped, and any screen that does that for something important needs its own fix; I should check Chat's input field for this first. State held in view models is not touched by the holder. The kept values also go into the saved instance state, so a screen that saves something large would now carry it while off screen, though scroll positions and short text are tiny.

One behaviour deserves a look during review. Passing through an auth page used to reset the tab underneath, and now it does not. For someone who signs in halfway through a message that is the aim. If Chat keeps anything in saveable state that belongs to one particular account, though, it would stay after the account changes, and Chat would probably have to clear it itself when the user changes. I would not add a reset in the shell, since merely glancing at the account page would then lose the draft again.

A Compose test should scroll a tab, select another, return, and assert the same first visible item; then repeat that through the guide and through an auth page, since those two are what fix the holder's position. A second test should close and reopen the guide. With a state restoration tester, a third should recreate the content with the flag already true and check that the tab is there before any new value from preferences arrives, and that a fresh start with no saved state still begins on the blank canvas.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,11 @@
         // Current auth page as an AuthRoute name; `null` shows the tabs.
         var authRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
+        // Keeps the saveable state (scroll positions, typed text) of each tab and of the guide
+        // while they are off screen. Held up here, outside the guide/tabs/auth switch below, so it
+        // outlives whichever of them is showing.
+        val pageStates = rememberSaveableStateHolder()
+
         // Shared auth state for the auth screens, Chat and About; the reminders model is
         // created here at the root.
         val authModel: AuthViewModel = viewModel()
@@ -104,9 +111,12 @@
         val laws = remember { LawsParser.load(context) }
 
         // First screen for a brand-new user; shown until they tap through
-        // (`null` until the stored flag loads).
-        val onboarded by produceState<Boolean?>(initialValue = null) {
-            prefs.onboarded.collect { value = it }
+        // (`null` until the stored flag loads for the first time). Saved, so that a configuration
+        // change goes straight back to the current screen instead of through the blank canvas;
+        // the stored flag still overwrites the saved one as soon as it is read.
+        var onboarded by rememberSaveable { mutableStateOf<Boolean?>(null) }
+        LaunchedEffect(prefs) {
+            prefs.onboarded.collect { onboarded = it }
         }
         // A blank canvas while the flag loads keeps onboarding from showing even briefly to a user
         // who has already finished it.
@@ -125,9 +135,13 @@
             // Guide replaces the whole shell — no bottom bar.
             Box(Modifier.fillMaxSize().background(Nator.colors.canvas)
                 .statusBarsPadding().navigationBarsPadding()) {
-                GuideScreen(
-                    onBack = { showGuide = false },
-                )
+                // Kept like a tab, so the guide reopens where it was closed. The key must differ
+                // from every tab name.
+                pageStates.SaveableStateProvider("guide") {
+                    GuideScreen(
+                        onBack = { showGuide = false },
+                    )
+                }
             }
         } else {
             // Copied into a local because a delegated var can't be smart-cast, so the null check
@@ -144,23 +158,29 @@
                     Box(Modifier.weight(1f)) {
                         // tabIndex is a saved ordinal, so it must stay within Tab.entries; the nav
                         // bar only passes indices taken from that same list.
-                        when (Tab.entries[tabIndex]) {
-                            Tab.CHAT -> ChatScreen(
-                                onOpenGuide = { showGuide = true },
-                                auth = authModel,
-                                onOpenAuth = { authModel.clearMessages(); authRoute = it.name },
-                            )
-                            Tab.LAWS -> LawsScreen(laws)
-                            Tab.ALLOWANCES -> AllowancesScreen()
-                            Tab.PRICES -> PricesScreen()
-                            Tab.REMINDERS -> RemindersScreen()
-                            Tab.ABOUT -> AboutScreen(
-                                auth = authModel,
-                                themeMode = stored ?: if (colors.isDark) ThemeMode.DARK else ThemeMode.LIGHT,
-                                onTheme = { mode -> themeScope.launch { themePrefs.setThemeMode(mode) } },
-                                onOpenGuide = { showGuide = true },
-                                onOpenAuth = { authModel.clearMessages(); authRoute = it.name },
-                            )
+                        val tab = Tab.entries[tabIndex]
+                        // Only the selected tab is composed. Its saveable state is put away under
+                        // the tab's name when it leaves, and handed back when it returns, whether
+                        // the user went to another tab, the guide or an auth page.
+                        pageStates.SaveableStateProvider(tab.name) {
+                            when (tab) {
+                                Tab.CHAT -> ChatScreen(
+                                    onOpenGuide = { showGuide = true },
+                                    auth = authModel,
+                                    onOpenAuth = { authModel.clearMessages(); authRoute = it.name },
+                                )
+                                Tab.LAWS -> LawsScreen(laws)
+                                Tab.ALLOWANCES -> AllowancesScreen()
+                                Tab.PRICES -> PricesScreen()
+                                Tab.REMINDERS -> RemindersScreen()
+                                Tab.ABOUT -> AboutScreen(
+                                    auth = authModel,
+                                    themeMode = stored ?: if (colors.isDark) ThemeMode.DARK else ThemeMode.LIGHT,
+                                    onTheme = { mode -> themeScope.launch { themePrefs.setThemeMode(mode) } },
+                                    onOpenGuide = { showGuide = true },
+                                    onOpenAuth = { authModel.clearMessages(); authRoute = it.name },
+                                )
+                            }
                         }
                     }
                     // Banner only on the Chat and Laws tabs, and hidden while the keyboard is up.
